The country and language screen always opens at the top of its list, even when the user already has a language selected further down. Someone who wants to check the current choice, or switch to another language of the same country, has to scroll and hunt for it each time. When the screen opens, the list should start with the selected country in view, with a little context above it. This should happen once per opening: picking a language must not make the list jump, and a restored screen should keep the position the user left.

At present `onViewCreated` attaches `countryAdapter` to `binding.listRecycler` and observes `viewModel.pointOfSaleListLive`. The observer does one thing, which is to call `countryAdapter.submitList(it)`. Nothing there looks at which entry is selected, so a freshly opened screen shows the list from its first row. The information needed is already in the data: each `PointOfSaleData` has a `listCountryLanguage`, and its entries carry an `isSelected` flag.

The fragment is the right place for this. It owns the recycler and receives every list, while the adapter only needs to draw rows. I also considered moving the selected country to the front of the list, which would need no scrolling. That would change the order the user knows, and rows would move around after each choice, so I prefer to leave the order alone and move the viewport.

The main trap is that the observer does not run only on opening. `listener` builds a new list with changed `isSelected` flags and publishes it through the same LiveData, so an unconditional scroll in the observer would make the list jump under the user's finger. I therefore need a flag, `scrollToSelectionPending`, that says whether the initial scroll is still owed. `listener` clears it as its first statement, because assigning a LiveData value on the main thread notifies active observers immediately, and clearing it at the end would be too late.

The flag should not be used up by the first list that arrives, because that list could be empty or contain no selected language. `scrollToSelectedCountry` returns early in that case and leaves the flag set, so a later list with a selection can still be used. The cost is that a user who scrolls by hand between two such deliveries could be moved once. I accept that, since a tap already cancels the scroll and the alternative is to miss the selection altogether.

Take a list of 40 countries whose selected language belongs to the country at index 25. Today the observer submits the list and stops, so the screen opens at index 0 and the user scrolls down to find index 25. With the new code, `indexOfFirst` returns 25, `ROWS_ABOVE_SELECTION` is 1, and the list is positioned with index 24 at the top and the selected country right below it. If the selected country is at index 0, the subtraction gives -1 and `coerceAtLeast(DEFAULT_INDEX)` brings it back to 0, so the list simply stays at the top. If no language is selected, `indexOfFirst` returns -1 and nothing is scrolled.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the plain call moves only as far as needed and would leave a country further down at the bottom edge, possibly with its languages hard to notice. The offset variant belongs to `LinearLayoutManager`, so the code checks the type and needs that import. For any other layout manager it falls back to `scrollToPosition` with the selected index itself, since aiming one row higher there could leave the selected row just outside the viewport.

Restoration needs care too. After a configuration change the recycler probably restores its own scroll position, and a second scroll to the selection would override it. Checking only whether `savedInstanceState` is null would be simpler, but it would lose the scroll if the device is rotated before the list has loaded. Saving the flag in `onSaveInstanceState` covers both cases: false means the scroll has already happened or a tap cancelled it, and true means it is still owed. With no saved state the flag starts as true, which makes every new opening scroll once.

Two assumptions about `CountryAdapter` should be checked. The index is computed on the submitted list, so it matches the adapter position only if the adapter shows one row per country with no header, which is probably so. The adapter also probably applies a first list synchronously and compares later ones in the background. Because the scroll is requested after `submitList`, the usual first load is safe, and a later list most likely holds the same countries in the same order, so the index still fits.

Nothing changes for the rest of the program. The injector still receives a `CountryFragment`, `CountryListSubmitter` still takes one in its constructor, and `countryAdapter` and `DEFAULT_INDEX` keep their names and values. The new constants, the flag and the helper are private.

A test should pin down that a list with its selection at index 25 opens with index 24 at the top, and that a selection at index 0 leaves the list at the top. It should also show that an empty list followed by one with a selection still scrolls. Finally, it should check that tapping a language does not move the list, and that recreating the screen after a manual scroll keeps the user's position.

@@ -3,7 +3,8 @@
  * creation the view model loads the point-of-sale list, and its LiveData feeds CountryAdapter. A
  * tap in the adapter calls listener, which rewrites the selection flags in that same LiveData,
  * saves the choice in SessionPreferences, and then has the view model, the SDK and HomeActivity
- * refresh for the new language.
+ * refresh for the new language. Each time the screen is opened, the first list that contains a
+ * selected language also scrolls the recycler to that country, unless the user taps one before.
  */
 package com.prirezo.app.ui.settings.country
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.SessionPreferences
 import app.pref.CommonBookingPref
 import app.sdk.facade.PrireZoSdk
@@ -30,6 +32,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of countries kept in view above the selected one when the screen opens.
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        private const val KEY_SCROLL_PENDING = "scroll_to_selection_pending"
     }
 
     private val viewModel by viewModels<CountryFragmentViewModel>()
@@ -43,8 +50,14 @@
     @Inject
     lateinit var commonDataBookingPref: CommonBookingPref
 
+    // True while the list still has to be scrolled to the selected country for this opening of the
+    // screen.
+    private var scrollToSelectionPending = true
+
     // Marks the chosen language as selected and applies it as the new point of sale.
     private fun listener(item: LanguageData) {
+        // Cleared before the list is updated below, so the user's own tap never moves the list.
+        scrollToSelectionPending = false
         // Builds a new list of copied items instead of editing the current ones, so the adapter
         // receives new objects carrying the changed isSelected flag. A null list becomes an empty
         // list, and a point of sale with no languages gets an empty language list.
@@ -111,11 +124,38 @@
         // once the observer becomes active, so an early result is not lost.
         viewModel.getPointOfSale()
         binding.listRecycler.adapter = countryAdapter
+        // A restored screen keeps its saved value, so a position the user scrolled to is not
+        // overridden, while a scroll that was still waiting for the list is not lost.
+        scrollToSelectionPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, true) ?: true
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed, even
         // if the fragment itself remains.
         viewModel.pointOfSaleListLive.observe(viewLifecycleOwner, Observer {
             countryAdapter.submitList(it)
+            scrollToSelectedCountry(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollToSelectionPending)
+    }
+
+    // Brings the country of the selected language into view, once per opening of the screen. A list
+    // without a selection leaves the scroll pending for a later list.
+    private fun scrollToSelectedCountry(countries: List<PointOfSaleData>?) {
+        if (!scrollToSelectionPending) return
+        val selectedIndex = countries.orEmpty().indexOfFirst { country ->
+            country.listCountryLanguage?.any { it.isSelected == true } == true
+        }
+        if (selectedIndex == -1) return
+        scrollToSelectionPending = false
+        val layoutManager = binding.listRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(DEFAULT_INDEX)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            layoutManager?.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onResume() {
